The general report object is supposed to carry every identity key as a string, falling back to "" when a value is blank. `_sv` skips that fallback, so a missing SDK version name drops the key instead of sending "". Each other field reads its source twice, once to test and once to write, so the written value can differ from the tested one. A single failing put also loses every key after it, and in the constructor a failed region put loses language too. Each key should be written on its own and always be present.

Today `toGenernalJsonObj` builds its object in one long try block. Most fields follow the same pattern: call a getter, test the result with `JsonUtil.isBlank`, and if it is not blank, call the same getter again and write that second result. `_sv` breaks the pattern and writes `AdSdkManager.getInstance().getVersionName()` directly. `_imei2` writes the same kind of guard with the condition inverted. The constructor puts region and language inside one try, and its own comment admits that a failure on the first put leaves language unset.

The clearest defect is `_sv`. With org.json, `put(name, null)` removes the key rather than storing a null. So when the SDK version name is null, the object silently lacks `_sv`, while every neighbouring field would have been written as "". A backend that expects the full set of underscore keys receives an object with a hole in it. Only this one key behaves that way.

The double-read pattern is a quieter version of the same problem. The blank test and the written value come from two separate calls, for example two calls to `getToken2()` or two calls to `SystemUtils.getDeviceId(...)`. If the second call returns null while the first did not, the put again removes the key, and the "" fallback the condition was written to guarantee never happens. The fallback is only dependable if the value tested is the value written.

The third weakness is structural. All puts share one try, and the catch returns the object as it stands. So a `JSONException` on any key abandons every key after it, and `isReady()` is skipped on that path. The constructor has the same coupling between region and language.

I want one private static helper that takes the target object, the key and the raw value. It writes the value, or "" when `JsonUtil.isBlank` says it is blank, and swallows a `JSONException` for that key alone. `isBlank` probably treats null as blank, since the existing guards already pass possibly-null getter results to it. Routing every field through this helper fixes all three problems together. The value is read once, every key gets the "" fallback with `_sv` included, and one key's failure no longer affects the rest. The simpler alternative, adding an `isBlank` guard to `_sv` in the existing style, would fix one symptom and leave the double reads and the all-or-nothing try in place.

Once every put goes through the helper, nothing left in the body of `toGenernalJsonObj` throws a checked `JSONException`. Java rejects a catch for a checked exception that the try cannot throw, so that try/catch has to go. As a result `isReady()` now runs on every path. Runtime exceptions from the getters still propagate exactly as before, because the old catch only handled `JSONException`. In the constructor I keep the outer `catch (Exception e)`, so anything unexpected from `Locale` is still swallowed as today. I use the helper for each of the two keys there, and I correct the comment, which would otherwise still claim that a region failure takes language with it.

Edge cases: `Locale.getCountry()` returns "" for a locale without a country, and `isBlank` maps that to "", so region is still written as "". A whitespace-only value, which `isBlank` probably also treats as blank, used to be written verbatim for `_sv` and is now written as "". That is consistent with how every other key already behaved. Order of keys and the `checkFlag`, `calcChecksum` and `isReady` calls stay in the same sequence. The subclasses only use the public `jsObj` field and implement `toJsonObj`, so the new private helper does not touch them.

Two examples. When `getVersionName()` returns null, the present code yields an object with `_token`, `_appid`, `_imei`, `_ch`, `_av`, `_imei2`, region and language, but no `_sv`. The new code yields the same keys plus `"_sv": ""`. When `getToken2()` returns "abc", both versions produce `"_token": "abc"`, but the new one calls `getToken2()` once instead of twice. For a default locale of en_US, the constructor puts `"region": "US"` and `"language": "en"` before and after.

A test should stub the manager so `getVersionName()` returns null and assert that `_sv` is present and equal to "". It should stub a getter that returns a value on the first call and null on the second, and assert that the key holds the first value. A third check should confirm that a fresh report's `jsObj` contains both region and language for a locale with and without a country.

@@ -32,13 +32,13 @@
     public static boolean checkFlag(String name, float a, double b, float c) { return false; }
 
     public ReportBase() {
-        // Failures are swallowed. If the first put throws, language is not set either, and the
-        // report is built without both keys. getCountry returns "" when the locale has no country,
+        // Failures are swallowed. Each key is written on its own, so a failed region put does not
+        // stop language from being set. getCountry returns "" when the locale has no country,
         // so region may be empty.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
+            putString(jsObj, "region", Locale.getDefault().getCountry());
             calcChecksum(0.23730105F, 1680878046);
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putString(jsObj, "language", Locale.getDefault().getLanguage());
         }  catch (Exception e) {
 
         }
@@ -47,27 +47,34 @@
 
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            checkFlag("fxk", 0.77981865F, 0.27405981764819254, 0.022995412F);
-            jsonObject.put("_token", JsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            jsonObject.put("_appid", JsonUtil.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            jsonObject.put("_imei", JsonUtil.isBlank(SystemUtils.getDeviceId(AdSdkManager.getInstance().getContext()))
-                    ? "" : SystemUtils.getDeviceId(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_ch", JsonUtil.isBlank(AdSdkManager.getInstance().getResolvedChannel()) ? "" : AdSdkManager.getInstance().getResolvedChannel());
-            calcChecksum(0.059289694F, 650744715);
-            jsonObject.put("_av", JsonUtil.isBlank(AppInfo.getVersionName(AdSdkManager.getInstance().getContext()))
-                    ? "" : AppInfo.getVersionName(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_sv", AdSdkManager.getInstance().getVersionName());
-            jsonObject.put("_imei2", !JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
+        checkFlag("fxk", 0.77981865F, 0.27405981764819254, 0.022995412F);
+        putString(jsonObject, "_token", AdSdkManager.getInstance().getToken2());
+        putString(jsonObject, "_appid", AdSdkManager.getInstance().getAppId());
+        putString(jsonObject, "_imei", SystemUtils.getDeviceId(AdSdkManager.getInstance().getContext()));
+        putString(jsonObject, "_ch", AdSdkManager.getInstance().getResolvedChannel());
+        calcChecksum(0.059289694F, 650744715);
+        putString(jsonObject, "_av", AppInfo.getVersionName(AdSdkManager.getInstance().getContext()));
+        putString(jsonObject, "_sv", AdSdkManager.getInstance().getVersionName());
+        putString(jsonObject, "_imei2", AdSdkManager.getInstance().getDeviceId());
 
-            jsonObject.put("region", Locale.getDefault().getCountry());
-            checkFlag("itxmta", 0.124843776F, 0.5288093243226467, 0.9098425F);
-            jsonObject.put("language", Locale.getDefault().getLanguage());
-        } catch (JSONException e) {
-            return jsonObject;
-        }
+        putString(jsonObject, "region", Locale.getDefault().getCountry());
+        checkFlag("itxmta", 0.124843776F, 0.5288093243226467, 0.9098425F);
+        putString(jsonObject, "language", Locale.getDefault().getLanguage());
         isReady();
         return jsonObject;
+    }
+
+    /**
+     * Writes value under name, or "" when value is blank, so the key is always present. The value
+     * is read once by the caller, so the checked value is the written one. A failure on this key
+     * is swallowed and does not stop the keys written after it.
+     */
+    private static void putString(JSONObject target, String name, String value) {
+        try {
+            target.put(name, JsonUtil.isBlank(value) ? "" : value);
+        } catch (JSONException e) {
+
+        }
     }
 
     /**
